The phone-verification tests repeat the same two steps each time they submit a code: type the code into the code field, then click submit and read the toast. That happens five times, sometimes through a local variable and sometimes through an inline cast. The "a code is good once" check also resubmits only whatever the field still holds. The steps should read as one action, with the submitted code named at every call.

Most submissions in these tests take two steps. The first writes a code into `security_id_edittext`, either through the local `codeText` in the first test or through an inline `((EditText) p.findViewById(...))` cast in the second. The second step calls `toastAfter(x.findViewById(R.id.submit_button))`. The account that binds the number first has no write step at all. It relies on `code(his, ...)` having left the code in the field, and it clicks submit twice. So the assertion commented "a code is good once" does not state which code it sends again; it only works because nothing cleared the field in between. In the first test, the line that writes the wrong code sits apart from the toast check. To see what is being submitted, a reader has to follow the `codeText` variable across the two steps.

I want a small static helper next to `code`. It takes the phone page and a code, writes the code into the field, clicks submit and returns the toast text from `toastAfter`. Each submission then becomes one line, such as `assertEquals("验证码错误", submit(p, ...))`, with the code in the call. I could instead widen `toastAfter` or give `code` a submit flag, but `toastAfter` is shared. The red-service test calls it with a plain button and expects the toast text back, so its signature and behaviour must stay as they are. `code` has a clear job already: it requests a code and returns it. The second test needs that value on its own, because it submits it twice.

The first account's code has to be captured in a local, `hisCode`, so that both submissions pass it explicitly. The second submission then really checks that the same code is refused on reuse, and no longer just sends whatever the field happens to hold. This makes the check sharper without loosening it. The rebind path has one click that does not toast. It opens the dialog tagged "dialog" instead, so it keeps its bare `performClick()` and `runUntil`. Only the final resubmission after the cancel button goes through the helper. The comment about entering the code again stays true, because the helper does enter it. `EditText` stays imported, since `code` and the helper both use it. The `codeText` local goes away.

As an example, take a real code of "123456". Today the wrong code is chosen as "654321", written through `codeText`, and the toast read is "验证码错误". With the helper, `submit(p, "654321")` writes the same value and returns the same toast. If the real code is "482913", both versions submit "123456" and then "482913", and they expect "验证码错误" and then "手机验证成功". For the first account, both versions send the parsed code twice. The helper now states that explicitly, and the expected toasts stay "手机验证成功" and then "验证码错误".

No assertion changes its expected text, and the order of clicks and checks stays the same. The rest of the test, including `isFinishing`, the button label, the star count and the bound mobile number, behaves as before.

@@ -78,17 +78,14 @@
         String code = code(p, "13800138000");
         assertEquals(6, code.length());
 
-        EditText codeText = (EditText) p.findViewById(R.id.security_id_edittext);
         // Uses a code that is surely different from the real one: 654321 when the real code
         // happens to be 123456, else 123456.
-        codeText.setText(code.equals("123456") ? "654321" : "123456");
-        assertEquals("验证码错误", toastAfter(p.findViewById(R.id.submit_button)));
+        assertEquals("验证码错误", submit(p, code.equals("123456") ? "654321" : "123456"));
         assertFalse(p.isFinishing());
 
-        codeText.setText(code);
         // The right code gives the success toast, closes the phone page and updates the integrity
         // page without reopening it.
-        assertEquals("手机验证成功", toastAfter(p.findViewById(R.id.submit_button)));
+        assertEquals("手机验证成功", submit(p, code));
         assertTrue(p.isFinishing());
         assertEquals("重新认证", phoneButton.getText().toString());
         assertEquals(1, filledStars(a));
@@ -118,15 +115,21 @@
         return code;
     }
 
+    /** Enters the code on the phone page, submits it and returns the toast that answers. */
+    static String submit(PhoneAuthActivity p, String code) throws Exception {
+        ((EditText) p.findViewById(R.id.security_id_edittext)).setText(code);
+        return toastAfter(p.findViewById(R.id.submit_button));
+    }
+
     @Test
     public void aNumberBoundToAnotherAccountIsFoundAndTakenOver() throws Exception {
         TestSupport.startServer();
         TestSupport.signUp(0);
         PhoneAuthActivity his = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
         // The first account binds the number, so it is taken when the second account asks for it.
-        code(his, "13900139000");
-        assertEquals("手机验证成功", toastAfter(his.findViewById(R.id.submit_button)));
-        assertEquals("验证码错误", toastAfter(his.findViewById(R.id.submit_button))); // a code is good once
+        String hisCode = code(his, "13900139000");
+        assertEquals("手机验证成功", submit(his, hisCode));
+        assertEquals("验证码错误", submit(his, hisCode)); // a code is good once
 
         // The second account asks for a code for the same number; submitting then shows a dialog
         // tagged dialog instead of a toast.
@@ -143,8 +146,7 @@
         // code is entered again, submitting moves the number to this account.
         View unbind = p.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btn_cancel);
         assertEquals("该号码已绑定账号，验证后将改绑到本账号", toastAfter(unbind));
-        ((EditText) p.findViewById(R.id.security_id_edittext)).setText(code);
-        assertEquals("手机验证成功", toastAfter(p.findViewById(R.id.submit_button)));
+        assertEquals("手机验证成功", submit(p, code));
         // The app's current user now holds the number that was taken over.
         assertEquals("13900139000", YYApplication.getInstance().getCurrentUser().getMobile());
     }
